After a food order is paid, the confirmation screen just sits there until the user taps one of its two buttons. Most people who finish paying want to see the order they just placed. At the moment they must find and tap the order-details button themselves, or they abandon the screen.

The screen should move on to the order's detail page by itself after a short countdown. The countdown should be visible on the order-details button. Tapping either button must cancel it, so only one screen ever opens. It must also not fire while the screen is in the background.

Today `onCreate` reads four string extras, and `initView` binds the views and writes the price (prefixed with ¥), the payment type and the order code. After that nothing happens until `onClick` runs. The `order_info` branch builds a `BeanFoodOrder` carrying only the order id, opens `FoodOrderInfoActivity` and finishes. The `again` branch opens `FoodSearchActivity` and finishes. The screen is a dead end that needs a tap, even though the detail page is the obvious next step after a payment.

I want a timed forward to the detail page, with the remaining seconds shown on the `orderInfo` button so the user knows what will happen and can still pick the other button. The platform's `CountDownTimer` fits well. It delivers `onTick` and `onFinish` on the main thread, so touching `orderInfo` from those callbacks is safe. Its `cancel()` gives a clean way to stop it. A `Handler` with posted runnables would also work, but I would have to count the seconds myself. I only need one new import, `android.os.CountDownTimer`.

Both the tap path and the timer need to open the detail page, so I pull that code out of `onClick` into a private `openOrderInfo`. The bean is still built with only `setOrderId(orderId)`, and the intent still uses the extra key `order` and still ends in `finish()`. The detail screen therefore receives exactly what it receives today. The comment about only the id being set moves along with that code, so it stays true.

The label shown during the countdown is the button's own text from the layout plus the seconds. I capture `orderInfo.getText()` once in `initView`, before any tick rewrites it, and keep it in `orderInfoLabel`. This avoids adding a new string resource, and whatever label the layout defines stays the base of the text. Each tick computes seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the display never reads 0 while time is left.

Lifecycle is the main edge case. If the countdown ran regardless, a user who switches apps for a few seconds would have the detail screen launched from the background. That is confusing, and recent Android versions may restrict it. So I start the timer in `onResume` and stop it in `onPause`. Returning to the screen restarts the full countdown instead of jumping away at once. `stopAutoForward` cancels the timer, nulls the field and restores `orderInfoLabel`, and it does nothing when no timer is running. It is therefore safe to call from `onPause`, from `onClick`, and after `onFinish` has already cleared the field.

There is a race I have to close explicitly. `onClick` calls `finish()`, but `onPause` only arrives later. If the last second expires in that gap, `onFinish` would start a second detail activity, or send the user to the detail page after they chose a new search. So `onClick` calls `stopAutoForward()` before either branch runs. In `onFinish` I null the field before calling `openOrderInfo`, so the `onPause` that follows finds nothing to cancel. The existing comment in `onClick` about both branches finishing the activity still holds, and I extend it to say the countdown is stopped first.

Here is a concrete case. Suppose the layout gives the button the text "Order details" and the screen opens with price "12.5". Today the screen shows ¥12.5 and the button reads "Order details" indefinitely. With the change, the button reads "Order details (5s)" right after resume, then 4s, 3s and so on. Roughly five seconds later, if nothing was tapped, the detail activity opens with the order id and this screen finishes. In a second case the user taps the search button at "(3s)": the timer is cancelled, the label reverts, `FoodSearchActivity` opens, and no detail screen follows.

A test should pin down three things. An untouched screen opens the detail activity exactly once after the countdown, with an intent carrying an `order` extra whose id matches `orderId`. A tap on either button before expiry results in exactly one started activity. A screen paused before expiry starts nothing while paused. `FoodOrderPayActivity` keeps launching this screen with the same extras, so callers see no difference except the new automatic forward.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private String orderCode;
     private String price;
     private String paytype;
+    // Seconds the screen waits before moving on to the order's detail page by itself.
+    private static final int AUTO_FORWARD_SECONDS = 5;
+    private CountDownTimer autoForwardTimer;
+    private CharSequence orderInfoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,65 @@
         priceTextView.setText("¥" + price);
         type.setText(paytype);
         code.setText(orderCode);
+        orderInfoLabel = orderInfo.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoForward();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoForward();
+        super.onPause();
+    }
+
+    // Counts down on the order info button and opens the order's detail page when time runs out.
+    private void startAutoForward() {
+        stopAutoForward();
+        autoForwardTimer = new CountDownTimer(AUTO_FORWARD_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                orderInfo.setText(orderInfoLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoForwardTimer = null;
+                openOrderInfo();
+            }
+        }.start();
+    }
+
+    private void stopAutoForward() {
+        if (autoForwardTimer != null) {
+            autoForwardTimer.cancel();
+            autoForwardTimer = null;
+            orderInfo.setText(orderInfoLabel);
+        }
+    }
+
+    private void openOrderInfo() {
+        // Only the order id is set on a new BeanFoodOrder, so the detail screen receives just that
+        // id.
+        BeanFoodOrder order = new BeanFoodOrder();
+        order.setOrderId(orderId);
+        Intent intent = new Intent(this, FoodOrderInfoActivity.class);
+        intent.putExtra("order",order);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the order id is set on a new BeanFoodOrder, so the detail screen receives just that
-        // id. Both branches finish this activity so Back does not return to it.
+        // The countdown is stopped first so it cannot open a second screen. Both branches finish
+        // this activity so Back does not return to it.
+        stopAutoForward();
         if (view.getId() == R.id.order_info) {
-            BeanFoodOrder order = new BeanFoodOrder();
-            order.setOrderId(orderId);
-            Intent intent = new Intent(this, FoodOrderInfoActivity.class);
-            intent.putExtra("order",order);
-            startActivity(intent);
-            finish();
+            openOrderInfo();
         } else if (view.getId() == R.id.again) {
             startActivity(new Intent(this, FoodSearchActivity.class));
             finish();
